The logic that takes the namespace prefix off the body element's tag name is written out twice in doPost, once for each case where the operation comes from the body. It should exist only once, so that both cases always derive the same name. Behaviour must stay the same.

doPost derives a method name from the first body element in two cases: when the SOAPAction gives nothing to go on, and when the mapped value is the non-deterministic marker. Both spell out the same steps: read the tag name, declare an index, assign it inside the condition, and take the substring after the colon. Only indentation and a line break differ. Nothing ties the two copies together, so a change to one could leave the same request element resolving to different names depending on which path it takes.

I want one small private static method that takes the element and returns its tag name without the prefix, called from both places. It needs no servlet state, so static fits. The assignment inside the condition can also go: indexOf returns -1 when there is no colon, so adding one gives 0, and substring from 0 is the whole name. That covers prefixed and unprefixed names in one expression.

Take a tag of ns1:getQuote. Today the index is 3 and the substring from 4 yields getQuote; the new expression also starts at 4 and yields getQuote. For plain getQuote, the present condition is false and the name stays as it is; the new expression starts at 0 and returns getQuote. A name with two colons is still cut at the first one. Asking the DOM for the local name looks tempting, but that can be null for nodes built without namespace support, so I stay with the tag name.

The null checks on the element come before both places and stay there, because their fault texts differ. The lazy filling of partNames that follows is also alike in both branches, but it depends on the request and is a separate concern, so I leave it alone. StatelessJavaDocWebService extends this class, and a private method does not touch what it overrides. A test should pin a prefixed and an unprefixed body element through both paths, expecting the same operation each time.

@@ -110,12 +110,7 @@
           throw new SOAPException(Constants.FAULT_CODE_SERVER,
                                   "Body entries cannot be empty for wrapped case!");
         }
-        methodName = e.getTagName();
-        int i = 0;
-        // Need to strip the prefix
-        if ((i = methodName.indexOf(':')) != -1) {
-          methodName = methodName.substring(i + 1, methodName.length());
-        }
+        methodName = getUnprefixedTagName(e);
 
         // Lazily build the message name to operation name map from the WSDL
         if (partNames == null) {
@@ -157,13 +152,7 @@
               throw new SOAPException(Constants.FAULT_CODE_SERVER,
                                       "Body entries cannot be empty!");
             }
-            methodName = e.getTagName();
-            int i = 0;
-            // Need to strip the prefix
-            if ((i = methodName.indexOf(':')) != -1) {
-              methodName =
-                  methodName.substring(i + 1, methodName.length());
-            }
+            methodName = getUnprefixedTagName(e);
 
             // Lazily build the message name to operation name map from the WSDL
             if (partNames == null) {
@@ -246,6 +235,13 @@
     }
   }
 
+  // Returns the tag name of a body entry without its namespace prefix, if any
+  private static String getUnprefixedTagName(Element entry) {
+    String tagName = entry.getTagName();
+    // indexOf gives -1 without a prefix, so the whole name is kept then
+    return tagName.substring(tagName.indexOf(':') + 1);
+  }
+
   boolean isRpcService() {
     return false;
   }
